On the file management home screen, several failures go wrong or go unnoticed. A rename or delete that the server refuses leaves the user with no feedback. If a folder fails to load, the entries of the previously loaded folder stay listed as if they belonged to the newly chosen one, and a late answer for a folder already left can replace the current list. An entry whose stored label data is unreadable crashes the screen when opened. Users should be told when an action fails, and once loading ends, the list should match the selected folder.

The common thread here is that this screen handles success and mostly neglects the other outcome. In both deleteFileFolder and reNameFileFolder the onFailure body is empty, so code and msg arrive and are dropped. The user confirms a deletion or types a new name, the request fails, and the entry simply sits there as before. Nothing distinguishes a slow server from a refused request, and the comment in the delete callback even admits that failures are silently ignored.

The list request is better, because its onFailure dismisses the loading dialog and shows the network_error_repost text. What it does not consider is what the adapter still holds at that moment. The adapter only changes in onSuccess, through setNewData, so after a failed load the rows on screen are whatever the last successful load delivered, whichever folder that was for.

Take a concrete case. Folder 7 has loaded and its entries are listed, then the user switches to folder 12 and that request fails. Under the present lines the toast appears and the entries of folder 7 remain, while folderId is already 12. The user can then rename or delete something believing it lives in folder 12. With the new lines listedFolderId is 7 when the failure for 12 arrives, the two differ, the list is emptied and listedFolderId becomes 12, and then the same toast is shown.

I do not want to empty the list on every failure, though. If folder 7 is listed and a plain refresh of folder 7 fails, the rows are perhaps slightly old but they belong to the right folder, and wiping them would punish the user for a brief loss of connection. That is why I need to remember which folder the rows stand for, rather than calling setNewData with an empty list unconditionally. In the refresh case listedFolderId and the requested id are both 7, so the rows stay and only the toast appears.

Emptying the list makes a second weakness matter more: answers can arrive in a different order from the requests. If the user goes from 7 to 12 and the answer for 7 comes last, the present onSuccess puts the rows of 7 back although 12 is selected. With clearing in place, a late failure for 7 would also wipe the correct rows of 12. So both callbacks have to check that the folder they asked for is still the selected one before touching the list or showing a toast.

That check needs some care with names, since the parameter of getFolderFileList shadows the field. Inside the callbacks a bare folderId means the folder that was requested, which is one half of the comparison, and the other half is the field. I put the comparison in a small method, isCurrentFolder, where no parameter hides the field, which reads better than a qualified reference in two places. The callbacks can capture the parameter because it is never reassigned.

The order within the callbacks matters too. dismissLoadingDialog has to run before the check for a superseded folder, because otherwise an early change of folder could leave the dialog standing after the first answer is discarded. Keeping the dismissal first preserves what the method comment promises, namely that both outcomes dismiss the dialog. I extend that comment with the new rules, since a reader would otherwise wonder why some answers have no effect.

An alternative would be to return to the previously loaded folder when a load fails. That would mean restoring both the id and the title text, and the title would have to be remembered as well. It also takes the user away from the folder they picked, so a later refresh would no longer retry it. Leaving the choice in place and showing no rows is simpler and lets any subsequent reload of the same folder fill the list. The cost is that an empty list after a failure may look like an empty folder, and the toast is what tells the two apart.

For the start value of listedFolderId I use -1, the all-files id described above the folderId field. Before anything has loaded there are no rows, so it makes no practical difference whether a first failure clears the list or leaves it. One limit remains: while the request for the new folder is still running, the old rows stay up. I accept that, because blanking the list at once would make every switch flicker, and the mismatch now ends when the request does.

For rename and delete I show msg when the server supplies one and fall back to the existing network_error_repost text when it is empty or null. If deleting entry 42 fails with the message "folder is not empty", the user now reads exactly that, where today nothing appears. If msg is an empty string, the familiar network text is shown instead. A fixed network text for both cases would be misleading when the server has a specific reason, and probably that reason is written for people, though it is worth checking what AsyncHelper passes on for connection failures.

The same two methods also catch JSONException, print the stack trace and carry on, which would send a request lacking its id or its name. With these fixed keys and a long id that is close to impossible, so it is not the motive for this work. Still, continuing after a failed build of the request body is the wrong reaction, and now that a way to report failure exists, stopping there with the same message costs two lines per method.

The last gap is opening an entry. The stickers text goes straight into Gson, and a broken value throws out of the click handler. With the text "[{" fromJson throws a JsonSyntaxException, nothing catches it here, and the app goes down. Under the new lines that exception is caught as a JsonParseException, its parent type, a toast says that the label's data is damaged, and the method returns before the editor starts. A null text still gives a null list and opens as today.

I considered opening the editor with an empty list instead of refusing. That would look like a blank label, and saving it would probably overwrite data that might still be recoverable, so refusing is the safer answer. The toast there is a literal, not a string resource, because no resource used in these places describes damaged data and the network text would send the user off to check the connection. It ought to move into the resources once the wording is translated.

Tests should pin down the combinations rather than the messages alone. A failure for a folder other than the listed one empties the list, and a failure for the listed folder keeps it. A late success or failure for a folder already left changes nothing and shows no toast, but still dismisses the loading dialog. A failed rename and a failed delete each show msg, or the fallback when msg is empty, and do not reload. Opening an entry with "[{" starts no editor, while a null or valid text does.

@@ -32,9 +32,11 @@
 import com.mideno.deliprint.yxq.widget.DrawableTextView;
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galnotra.sticker.p.a.StickerBean;
 import com.galnotra.sticker.p.a.StickerData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -57,6 +59,11 @@
      * no title is given.
      */
     private long folderId;
+    /**
+     * Folder whose entries the adapter currently holds. It differs from folderId while a newly
+     * chosen folder is still loading. The list starts out empty in the "all files" view.
+     */
+    private long listedFolderId = -1;
 
     private void deleteFileFolder(long id) {
         JSONObject jsonObject = new JSONObject();
@@ -64,24 +71,26 @@
             jsonObject.put("id",id);
         } catch (JSONException e) {
             e.printStackTrace();
+            showActionFailed(null);
+            return;
         }
         AsyncHelper.getInstance().deleteFolder(jsonObject, new ObjectResponseHandler<Integer>() {
             @Override
             public void onSuccess(Integer integer) {
-                // Reloads the folder being shown, not the deleted entry's parent; failures are
-                // silently ignored.
+                // Reloads the folder being shown, not the deleted entry's parent.
                 getFolderFileList(folderId);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                showActionFailed(msg);
             }
         });
     }
     /**
      * The parameter shadows the field, so callers decide which folder is loaded. Both outcomes
-     * dismiss the loading dialog shown in initView.
+     * dismiss the loading dialog shown in initView. An answer for a folder the user has left in
+     * the meantime is otherwise ignored.
      */
     private void getFolderFileList(long folderId) {
 
@@ -89,6 +98,14 @@
             @Override
             public void onFailure(int code, String msg) {
                 dismissLoadingDialog();
+                if (!isCurrentFolder(folderId)) {
+                    return;
+                }
+                // A failed refresh keeps the entries of the same folder, but those of another
+                // folder must not stay under the new title.
+                if (listedFolderId != folderId) {
+                    showFolderFiles(folderId, new ArrayList<>());
+                }
                 showToast(getString(R.string.network_error_repost));
             }
 
@@ -96,11 +113,30 @@
             public void onSuccess(List<FileFolder> fileFolders) {
                 Log.d("fileHome,", "onSuccess,data:" + fileFolders.toString());
                 dismissLoadingDialog();
-                adapter.setNewData(fileFolders);
+                if (!isCurrentFolder(folderId)) {
+                    return;
+                }
+                showFolderFiles(folderId, fileFolders);
             }
         });
 
     }
+
+    /**
+     * Compares with the field, which getFolderFileList hides behind its parameter.
+     */
+    private boolean isCurrentFolder(long id) {
+        return id == folderId;
+    }
+
+    /**
+     * Replaces the listed entries and records the folder they belong to.
+     */
+    private void showFolderFiles(long id, List<FileFolder> fileFolders) {
+        listedFolderId = id;
+        adapter.setNewData(fileFolders);
+    }
+
     private void reNameFileFolder(long id, String folderName) {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -108,6 +144,8 @@
             jsonObject.put("folderName",folderName);
         } catch (JSONException e) {
             e.printStackTrace();
+            showActionFailed(null);
+            return;
         }
         AsyncHelper.getInstance().reNameFileFolder(jsonObject, new ObjectResponseHandler<Integer>() {
             @Override
@@ -118,9 +156,22 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                showActionFailed(msg);
             }
         });
     }
+
+    /**
+     * Tells the user that a rename or delete did not go through. The server's reason is shown if
+     * there is one, otherwise the general network error text.
+     */
+    private void showActionFailed(@Nullable String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            msg = getString(R.string.network_error_repost);
+        }
+        showToast(msg);
+    }
+
     /**
      * An empty or null title means "all files": the text falls back to the string resource and
      * folderId is reset to -1, overriding any id set just before. The list is then reloaded for
@@ -239,9 +290,18 @@
 
         // The stickers field holds JSON text; the anonymous TypeToken subclass keeps the
         // List<StickerBean> element type for Gson, and a null string yields a null list.
-        List<StickerBean> sticker = new Gson().fromJson(selected.getStickers(),
-                new TypeToken<List<StickerBean>>() {
-                }.getType());
+        List<StickerBean> sticker;
+        try {
+            sticker = new Gson().fromJson(selected.getStickers(),
+                    new TypeToken<List<StickerBean>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            // Opening the editor without the content would look like a blank label, which could
+            // then be saved over the stored one.
+            e.printStackTrace();
+            showToast("This label's data is damaged and cannot be opened");
+            return;
+        }
         stickerData.setStickerBeanList(sticker);
         LabelEditorActivity.start(mActivity, stickerData);
     }
